The binding covers two layouts but only helps with one. For the report-options sheet it looks up the views itself, and a missing view fails at once with the id's name. For the included row, a caller must find the list, text and icon on its own and hand them over, and a view it failed to find is stored as null without complaint. Let a caller bind an included row from its root view, with the same immediate, named failure. Existing ways of building either layout, and the report sheet's errors, must stay as they are.

The class stands for two layouts, and they are treated unequally. The report sheet has bind, which takes a root view, finds the two options and the button, and throws a NullPointerException with the resource name of the first id it cannot find. The included row has only a public constructor. That constructor takes views somebody else has found and passes them straight to the private one, with null for the three option fields.

So the row's lookup, and any checking that goes with it, falls to the caller. PaymentBinding is such a caller: it hands over a LinearLayout, a list, a text, an icon and the variant 2. I have not checked how it guards its lookups. Whatever it does, nothing in the row constructor notices a null, so a view that went missing from a layout can sit quietly in a final field until something touches it, far from the cause.

Take a row root that holds the list and the text but no icon. Today a caller finds null for the icon, calls the constructor with variant 2, and gets a binding whose rowIcon is null. With the new entry point, the same root and the three ids give a found list, a found text, and then a NullPointerException whose message starts with "Missing required view with ID: " and ends with the full name of the icon's id. No half-filled binding comes into being.

The obvious way to add this is to copy bind's shape, but that shape does not copy well. It keeps a mutable id, assigns it before each lookup, and leaves a labelled block on the first null so that control falls through to a single throw. A second method written like that would double the bookkeeping and the message. I would rather move the find-or-throw step into one private generic helper, requireView, and let both lookups use it. The existing throw, with its message and its getResourceName call, then becomes the tail of that helper unchanged.

For the report sheet the order of events has to survive. At present the options are looked up first, then the button, and only when all three are found is the root cast to LinearLayout. I keep the three results in local variables instead of nesting the calls in the constructor arguments, because Java would evaluate the cast first in that position. For example, a FrameLayout root without secondOption throws the NullPointerException naming secondOption today, and it still does. Nested calls would turn that into a ClassCastException. A short comment in bind records this.

The row method takes the ids of the list, text and icon as parameters. The report sheet has fixed ids because this class inflates R.layout.report_options itself, whereas it inflates no row layout and names no row id. Hard-wiring ids here would tie the class to one including layout on a guess. The variant is a parameter for the same reason: it is the caller's value, and the method passes it on without interpreting it. I considered putting null checks in the public row constructor instead, but that would alter what existing callers get, and the constructor has no id to put in a message anyway.

Three int ids in a row can be swapped by mistake. The target types catch that: RecyclerView, TextView and ImageView are unrelated to one another, so a swapped id that does find its view fails with a ClassCastException when the result is assigned. The helper's type parameter is unchecked inside the helper itself, and the concrete check happens at each assignment in bind and bindRow. That is also where a wrongly typed view surfaces in bind today.

One limit remains. The message depends on getResourceName, which throws its own Resources.NotFoundException for a number that is not a resource id. The ids in bind are always R.id constants, so it cannot arise there. A bindRow caller passing an arbitrary number would get that exception instead of the NullPointerException. It still fails at once, and passing R.id constants is the natural use, so I leave it alone. Likewise, a row root that is not a LinearLayout fails on the cast after its views are found, just as bind does.

Nothing changes for present callers. The public constructors, the fields, inflate and bind keep their signatures, and LivePlayer1Activity goes on reading firstOption, secondOption and submitButton from an inflated binding. PaymentBinding can keep using the constructor; moving it over is a separate decision. The comments do need attention: the header presents the constructor as the only source of a row, the class description does not say where a row comes from, and the description of bind should now say whose views it looks up.

Tests should pin both halves. For the row: a complete root yields the three views and the given variant with all option fields null, and a root missing the icon throws with the icon's resource name in the message. For the report sheet: a root without secondOption names that id, a root missing both options names firstOption, and a non-LinearLayout root lacking a view still reports the missing view before the wrong root type.

@@ -1,6 +1,6 @@
 /*
- * Holds the views of one of two layouts. The row constructor fills the list, text, icon and
- * variant and leaves the option fields null. inflate and bind fill the report sheet's two options
+ * Holds the views of one of two layouts. The row constructor and bindRow fill the list, text, icon
+ * and variant and leave the option fields null. inflate and bind fill the report sheet's two options
  * and its button, leaving the row fields null and variant at 0. Callers must therefore read only
  * the fields of the layout they built.
  */
@@ -19,7 +19,8 @@
 import com.appx.core.R;
 
 /**
- * An included row (list, text, icon; variant 2), or the report-options sheet from inflate
+ * An included row (list, text, icon; variant 2), built from views in hand or looked up by bindRow,
+ * or the report-options sheet from inflate
  * (R.layout.report_options: two options and a submit button).
  */
 public final class IncludedRowBinding {
@@ -46,6 +47,7 @@
         this.submitButton = submitButton;
     }
 
+    /** For a caller that already holds the row's views, which are not checked; see bindRow. */
     public IncludedRowBinding(LinearLayout root, RecyclerView rowList, TextView rowText, ImageView rowIcon, int variant) {
         this(root, rowList, rowText, rowIcon, variant, null, null, null);
     }
@@ -58,37 +60,41 @@
         return root;
     }
 
+    /**
+     * Looks up an included row's views by id; throws, naming the id, if one is missing. The ids are
+     * parameters because this class has no row layout of its own. The root must be a LinearLayout.
+     */
+    public static IncludedRowBinding bindRow(View rowRoot, int listId, int textId, int iconId, int variant) {
+        RecyclerView rowList = requireView(rowRoot, listId);
+        TextView rowText = requireView(rowRoot, textId);
+        ImageView rowIcon = requireView(rowRoot, iconId);
+        return new IncludedRowBinding((LinearLayout) rowRoot, rowList, rowText, rowIcon, variant);
+    }
+
     public static IncludedRowBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the caller must add the root to its
         // own container. bind then casts the root to LinearLayout, and any other root type throws.
         return bind(inflater.inflate(R.layout.report_options, null, false));
     }
 
-    /** Looks up the views by id; throws, naming the id, if one is missing. */
+    /** Looks up the report sheet's views by id; throws, naming the id, if one is missing. */
     public static IncludedRowBinding bind(View rootView) {
-        // id always holds the last id looked up, so the error names exactly the view that was
-        // missing.
-        int id = 0;
-        // The first missing view breaks out of this labelled block, which skips the return and
-        // lands on the throw. For example, a layout lacking secondOption throws naming that id,
-        // and submitButton is never looked up.
-        missingId: {
-            id = R.id.firstOption;
-            TextView firstOption = ViewFinder.findChildViewById(rootView, id);
-            if (firstOption == null) {
-                break missingId;
-            }
-            id = R.id.secondOption;
-            TextView secondOption = ViewFinder.findChildViewById(rootView, id);
-            if (secondOption == null) {
-                break missingId;
-            }
-            id = R.id.submitButton;
-            Button submitButton = ViewFinder.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            return new IncludedRowBinding((LinearLayout) rootView, firstOption, secondOption, submitButton);
+        // The lookups come before the cast, so a missing view is reported ahead of a wrong root
+        // type.
+        TextView firstOption = requireView(rootView, R.id.firstOption);
+        TextView secondOption = requireView(rootView, R.id.secondOption);
+        Button submitButton = requireView(rootView, R.id.submitButton);
+        return new IncludedRowBinding((LinearLayout) rootView, firstOption, secondOption, submitButton);
+    }
+
+    /**
+     * Finds one view for bind or bindRow. The first missing view throws, so later ids are never
+     * looked up. A view of the wrong type fails where the caller assigns it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: "
